On Android 2.3 and later, push notifications always use the host app's custom notification layout, and every view in it is assumed to exist. If an app that embeds the push SDK does not ship that layout, the notification is still posted with an empty content view. The same happens if the layout lacks one of the expected views. Such a notification cannot be rendered properly. Instead, the SDK should use the custom layout only when the app really provides it, and otherwise post the ordinary title-and-text notification with big text. Optional views the layout leaves out should simply be skipped.

The display path works in two phases. onPreExecute collects title, content, icon resource, click intent and action function name into fields, and onExecute turns them into a notification. Inside onExecute the branch is chosen purely by platform version. From Gingerbread on, the code looks up `push_notification_view` in the host package's layouts and builds a RemoteViews from whatever ID comes back. It then fills four views resolved through getResourceId: thumbnail_view, notification_title, notification_content and place_holder. Below Gingerbread it builds a standard NotificationCompat notification with content title, content text, large icon and a BigTextStyle.

The weakness is that every lookup in the custom branch can return 0, and nothing checks for it. getIdentifier returns 0 when the resource is missing, and getResourceId explicitly returns 0 when the layout lacks an ID. If the host app does not ship `push_notification_view` at all, we construct `new RemoteViews(packageName, 0)` and queue text and image actions against view ID 0. Then the resulting object overwrites notification.contentView after build. The icon chain in onPreExecute goes to some length to guarantee a usable small icon, but the content view has no equivalent fallback. An app that embeds the SDK without copying the layout resource therefore gets a notification whose content view cannot be inflated. It is probably rejected or shown blank by the system, and the title and content the server sent never reach the user.

A partial layout fails the same way in a quieter form. Suppose an app ships the layout with title and content text views but no `place_holder` image. Then setImageViewResource is still called with ID 0. When the system applies the RemoteViews, that action has no view to find, and applying the whole content view probably fails. One missing decorative view takes down the entire notification.

What I want is to make the custom layout opt-in by presence. It is used when the layout exists and has the two views that carry the actual message, notification_title and notification_content. The thumbnail and place holder become optional, and an action is added only for those views the layout really contains. When the custom layout is not usable, onExecute falls through to the standard branch that pre-Gingerbread devices already get. That branch already sets content title, text, the default large icon and big text, and it already shows the message correctly without any host layout. Reusing it rather than inventing a third presentation keeps the behaviour predictable. An app either gets its own design or the stock one.

I resolve the layout ID in onPreExecute and keep it in a field next to mIconResId, with 0 meaning "no custom layout". The class already treats onPreExecute as the place where host resources are resolved into fields, and the icon lookup sits right there. Keeping the layout lookup alongside it fits that split. It also means onExecute only decides and builds. The field is assigned before the function "6" image download, which may throw. That ordering has no consequence, since a throw there means onExecute is never reached anyway.

I add a small predicate that answers whether the custom layout is usable. It needs the stored layout ID to be non-zero and both getResourceId("notification_title") and getResourceId("notification_content") to be non-zero. A second helper builds the RemoteViews from the stored ID. It keeps the original order of actions: thumbnail bitmap, title, content, place-holder icon. It skips the thumbnail and place-holder actions when their IDs resolve to 0. The version check in onExecute then becomes "Gingerbread or later and the custom layout is usable". The inline construction of the RemoteViews is replaced by a call to the helper. Everything after that in the custom branch stays as it is: builder setup, configPendingIntent before configDefault, the build, and assigning contentView after build.

I considered simply guarding each view ID inside the existing inline block without any fallback. That would avoid the ID-0 actions. But an app without the layout would still get `new RemoteViews(pkg, 0)` as its content view, which is the main failure. An app whose layout lacks the text views would get a notification with no visible message. Requiring title and content for the custom path and falling back otherwise covers both cases with one rule.

I also considered loosening the requirement so the layout alone is enough. If the title view is missing, the title string the packet carries is silently dropped, and the standard notification would show it. The two text views are what make the custom layout worth using, so they are the right gate. The image views are cosmetic, so their absence should not force the fallback.

There is one detail of the thumbnail I deliberately keep. Today acquireBitmap may return null, and that null is passed to setImageViewBitmap, which clears whatever image the layout declares. I only skip the thumbnail action when its view ID is 0, not when the bitmap is null. Apps that do ship the full layout therefore see exactly the same result as before. Their notifications are built from the same layout, with the same four actions in the same order, through the same builder calls.

The fallback on Gingerbread and later now runs the old pre-Gingerbread branch on newer platforms. Its ticker is first set to the content and then replaced by configDefault with title and content. It gets the default large icon if one exists and a BigTextStyle inside its own try/catch. Its pending intent is configured last and its ID is passed to notify. None of those calls is version-specific in a way that matters here, because NotificationCompat handles the big-text style on whatever platform it runs. The comment above that builder speaks only about the ticker, and it stays true. I extend it to say that this branch now also serves apps without a usable custom layout. I also update the comment on the custom branch and the file header. The header currently describes onExecute as building from the fields without mentioning any choice of presentation.

Take two concrete inputs, with title args ["News"], type 0 and data "Hello". For an app that ships no push_notification_view, the current code on a Gingerbread-or-later device posts a notification whose contentView is a RemoteViews for layout 0. The text "News" and "Hello" sits in actions aimed at view 0, and the user likely sees nothing usable. With the change, mLayoutId is 0, so the predicate is false and the standard branch runs. The user gets content title "News", content text "Hello", ticker "News Hello", and big text "Hello" when expanded. For an app whose layout has title, content and thumbnail but no place_holder, the current code adds an image action for view 0. The new code uses the custom layout, sets "News" and "Hello", sets the thumbnail, and leaves out only the place-holder action.

Tests should pin down three host configurations on a Gingerbread-or-later platform. First, with a complete layout, the posted notification carries a content view built from the resolved layout ID, and its builder has no content title set. Second, with no layout, the posted notification uses the standard builder with title, text and big text, and no custom contentView. Third, with a layout that lacks place_holder or thumbnail_view, the custom view is still used and no action targets view ID 0. A fourth case should drop notification_content from the layout and confirm the fallback is taken. Existing behaviour should still hold in all cases: an icon resolved to 0 means nothing is posted, and the notify ID is the one configPendingIntent returns.

No caller-facing signature changes. The factory still constructs the processor with a context and a packet. The public lifecycle methods keep their names and contracts. The only observable difference is for host apps without the layout or with an incomplete one. They now receive the standard notification or a custom one without the missing decorations, instead of a broken content view.

@@ -3,9 +3,11 @@
  * phases. onPreExecute reads the packet's MPS into fields: title, content, icon resource, click
  * intent and the first action's function name. For function "6" it also points the intent at a
  * broadcast and loads an image URL, throwing if that fails. onExecute builds the notification from
- * those fields, so it depends on onPreExecute having run first. configPendingIntent and
- * configDefault fill one shared builder, and the ID that configPendingIntent returns is the one
- * passed to notify.
+ * those fields, so it depends on onPreExecute having run first. onPreExecute also resolves the
+ * host app's push_notification_view layout; from Gingerbread on onExecute uses it only when it
+ * exists with its title and content views, and otherwise posts the standard notification with big
+ * text. configPendingIntent and configDefault fill one shared builder, and the ID that
+ * configPendingIntent returns is the one passed to notify.
  */
 package com.sina.push.packetprocess;
 
@@ -41,6 +43,11 @@
      * onExecute posts nothing while it stays 0.
      */
     private int mIconResId = 0;
+    /**
+     * Host layout for the custom content view. Zero means the app ships no push_notification_view,
+     * and onExecute then posts the standard notification instead.
+     */
+    private int mLayoutId = 0;
     private String mTitle;
     private String mContent;
     private Intent mIntent;
@@ -108,6 +115,12 @@
             }
         }
 
+        // The custom content layout is optional in the host app; getIdentifier gives 0 when it is
+        // missing.
+        mLayoutId = mContext.getResources().getIdentifier(
+                new StringBuilder(mContext.getPackageName()).append(":layout/")
+                        .append("push_notification_view").toString(), null, null);
+
         mIntent = APacketProcess.getActionIntent(mPacket);
 
         if (null != mPacket.getACTS() && mPacket.getACTS().size() > 0) {
@@ -150,6 +163,34 @@
         return mContext.getResources().getIdentifier(
                 new StringBuilder(mContext.getPackageName()).append(":id/").append(resourceName)
                         .toString(), null, null);
+    }
+
+    /**
+     * The custom layout is usable only when it exists and has both text views; without them the
+     * title or content of the packet would not be shown.
+     */
+    private boolean hasCustomLayout() {
+        return mLayoutId != 0 && getResourceId("notification_title") != 0
+                && getResourceId("notification_content") != 0;
+    }
+
+    /**
+     * Fills the custom layout. The thumbnail and place holder views are optional and are skipped
+     * when the layout lacks them, so no action targets view ID 0.
+     */
+    private RemoteViews buildContentView() {
+        RemoteViews contentView = new RemoteViews(mContext.getPackageName(), mLayoutId);
+        int thumbnailId = getResourceId("thumbnail_view");
+        if (thumbnailId != 0) {
+            contentView.setImageViewBitmap(thumbnailId, acquireBitmap());
+        }
+        contentView.setTextViewText(getResourceId("notification_title"), mTitle);
+        contentView.setTextViewText(getResourceId("notification_content"), mContent);
+        int placeHolderId = getResourceId("place_holder");
+        if (placeHolderId != 0) {
+            contentView.setImageViewResource(placeHolderId, mIconResId);
+        }
+        return contentView;
     }
 
     /**
@@ -261,16 +302,11 @@
 
         try {
             // From Gingerbread on, the push_notification_view layout is filled and attached as the
-            // content view; older versions get a standard notification with big-text style.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) { // 2.3
-                int layoutId = mContext.getResources().getIdentifier(
-                        new StringBuilder(mContext.getPackageName()).append(":layout/")
-                                .append("push_notification_view").toString(), null, null);
-                RemoteViews contentView = new RemoteViews(mContext.getPackageName(), layoutId);
-                contentView.setImageViewBitmap(getResourceId("thumbnail_view"), acquireBitmap());
-                contentView.setTextViewText(getResourceId("notification_title"), mTitle);
-                contentView.setTextViewText(getResourceId("notification_content"), mContent);
-                contentView.setImageViewResource(getResourceId("place_holder"), mIconResId);
+            // content view when the host app provides it with its title and content views; older
+            // versions and apps without a usable layout get a standard notification with
+            // big-text style.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD && hasCustomLayout()) { // 2.3
+                RemoteViews contentView = buildContentView();
 
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
                 mBuilder.setSmallIcon(mIconResId);
@@ -289,7 +325,9 @@
                 mNotificationManager.notify(id, notification);
 
             } else {
-                // The ticker set here is overwritten by configDefault with title plus content.
+                // Also the fallback on newer versions when the custom layout is missing or lacks
+                // its text views. The ticker set here is overwritten by configDefault with title
+                // plus content.
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext).setSmallIcon(mIconResId).setContentTitle(mTitle)
                         .setContentText(mContent).setTicker(mContent);
                 configDefault(mBuilder);
